Picking a font color overwrites the card's design at once, and there is no way back. The earlier color is gone unless the user remembers it, a color that was never set cannot be made unset again, and some picks on the right panel also replace a second color that the user is not shown changing. Long-pressing a color panel should put back every color that panel has changed, exactly as it was before the first pick, and refresh the card preview. This should survive the screen being recreated. Tapping and picking must work as they do now.

Today a chosen color goes straight into the card. onColorSelected takes the card from fragmentArgs, assigns a new string to one or two fields of cardDesign, and hands the same object to the parent dialog through reloadCardDesign. The old string is not kept anywhere in that path, so the moment a color is picked the previous value no longer exists in the fragment.

That hurts in three ways. A user who only wants to try a shade has to remember the old color to get it back. A field that held nothing before the pick can only ever be given another color, never emptied again, although the panel setup treats a missing color as a legitimate state and shows it as white. And the right panel does more than it says: for type 21 it writes the company name color along with the content color, and for type 24 the full name color along with the content color. Someone undoing by hand would not know about that second field.

Take a type 21 card whose companyNameFontColor is "#ff212121" and whose contentFontColor is null. The user picks opaque red, 0xFFFF0000, on the right. Under the present lines contentFontColor becomes "#ffff0000" and the company name color is replaced in the same case. Picking white afterwards gives contentFontColor "#ffffffff", which looks like the starting point but is not the unset value, and the company name color turns white as well instead of going back to "#ff212121".

With the new lines the same pick first stores "#ff212121" for the company name and null for the content color, then writes exactly what it writes today. A long press on the right panel assigns those two values back, so the design holds "#ff212121" and null again. If the user picks red and then blue before the long press, the result is the same, because a value is only stored when its key is not there yet. The original wins, not the last intermediate color.

I keep the originals in one Bundle per panel, filled inside the same switch cases that write the fields. The alternative is a snapshot of all three colors when the fragment loads, plus a table saying which fields belong to which panel and type. That table would repeat what the write cases already express, and the two could drift apart. Recording right beside each assignment means that whatever a panel overwrites is by construction what it can restore.

A snapshot at load time has another drawback: it reads cardDesign for every card, including types for which no field is ever written. Storing at the point of writing touches the design only where the code is about to touch it anyway. A panel whose type has no matching case still changes only its circle, stores nothing, and therefore has nothing to put back.

Bundle suits this better than a plain string array because it separates a key that is present with a null value from a key that is absent. That distinction is the whole point for a color that was never set: containsKey answers whether the panel changed the field, and getString gives back null when null is what was there. It also goes into the saved state as it is.

Surviving recreation matters because the card is changed in place. The card that comes back with the arguments probably carries the picked color already, so a fresh fragment has no other source for the older one. onSaveInstanceState writes both bundles and onCreate reads them before any view exists. If the restored card turns out to hold the old color after all, a long press merely assigns the value it already has, which is harmless.

Long press is the gesture I choose because it needs no new view, layout or text. Both panels already use the fragment as their click listener, and onClick already distinguishes them by view id, so onLongClick does the same with the same two ids. A visible reset button would be easier to discover, but it reaches into resources shared with the screen's layout, and that can follow separately if wanted.

The return value of onLongClick matters. On a panel that has not been changed it returns false, so the platform goes on to treat the release as an ordinary click and the picker opens, as happens today when someone holds a panel a little long. On a changed panel it returns true, so the restore does not also pop up the picker.

After restoring, the stored values are cleared. The design is then back at its starting state, so the next long press has nothing to do, and the next pick stores the same originals afresh. The two panels keep separate bundles and, for types 21 and 22 where both panels write fields, their fields do not overlap, so restoring one side leaves the other side's choice in the design.

The circles need to follow. I run setupCallbacks again rather than setting a circle color by hand, since that method already shows the panels for the card's type from the stored strings, with white for a missing one. It reads the fields of both panels, and the untouched side simply shows the color it already has stored. The parent is then asked to reload in the same way as after a pick, including the check that a parent exists.

While adding the storing step on the left side I fold its cases together. Types 22, 4 and 6 all assign the company name color with the same expression, and types 21, 1 and 5 all assign the full name color with the same expression, so five branches become two and the storing call is written twice instead of five times. The strings that get written stay as they are on both sides; I leave the two spellings on the right side alone, because their output is saved with the card. The design dialog creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down a few things. For each of types 1, 4, 5, 6, 21, 22 and 24, a pick followed by a long press on the same panel leaves all three font color fields equal to their starting values, null included. Two picks in a row still restore the first value. For type 21, picking on both sides and restoring the left keeps the right side's colors. A long press on an untouched panel returns false and does not reload the card. Finally, a pick, a recreation and a long press should give back the original color.

@@ -3,11 +3,13 @@
  * and its font color type decides which of two color panels appear, how they are labelled and
  * which design color fields they edit. Tapping a panel opens a preset color picker set to that
  * panel's current color. A chosen color is written into the card as a # string, and a parent
- * design dialog is asked to reload the card.
+ * design dialog is asked to reload the card. Long-pressing a panel whose color was changed puts
+ * back every design color that the panel overwrote.
  */
 package app.carddesign.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,7 @@
 import com.jaredrummler.android.colorpicker.ColorShape;
 
 public class FontColorFragment extends BaseStubFragment
-        implements View.OnClickListener,  ColorPickerDialogListener {
+        implements View.OnClickListener, View.OnLongClickListener, ColorPickerDialogListener {
 
     public CircleStatsBinding binding;
     /**
@@ -48,6 +50,53 @@
      * The card being edited; color choices change its design in place.
      */
     public Card fragmentArgs;
+
+    /**
+     * Keys of the design's font colors inside the original color bundles.
+     */
+    private static final String KEY_FULL_NAME_COLOR = "full_name_color";
+    private static final String KEY_COMPANY_NAME_COLOR = "company_name_color";
+    private static final String KEY_CONTENT_COLOR = "content_color";
+
+    /**
+     * Keys under which the two original color bundles are kept in the saved state.
+     */
+    private static final String STATE_FIRST_ORIGINALS = "font_color_first_originals";
+    private static final String STATE_SECOND_ORIGINALS = "font_color_second_originals";
+
+    /**
+     * Design colors as they were before the left and right panels first changed them. A key is
+     * present only for a field that the panel has overwritten; a null value under a present key
+     * means that the color was not set before.
+     */
+    private Bundle firstOriginalColors = new Bundle();
+    private Bundle secondOriginalColors = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // The card is edited in place, so after a recreation the saved state is the only place
+        // that still knows the colors from before the first pick.
+        Bundle savedFirst = savedInstanceState.getBundle(STATE_FIRST_ORIGINALS);
+        if (savedFirst != null)
+            firstOriginalColors = savedFirst;
+
+        Bundle savedSecond = savedInstanceState.getBundle(STATE_SECOND_ORIGINALS);
+        if (savedSecond != null)
+            secondOriginalColors = savedSecond;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_FIRST_ORIGINALS, firstOriginalColors);
+        outState.putBundle(STATE_SECOND_ORIGINALS, secondOriginalColors);
+    }
 
 
 
@@ -76,7 +125,8 @@
 
     }
 
-    // shows the color panels that the card's font color type uses
+    // shows the color panels that the card's font color type uses, with the colors stored in the
+    // design; runs again after a long press has put original colors back
     @Override
     public void setupCallbacks() {
 
@@ -89,7 +139,8 @@
                 binding.leftLabel.setText(getString(R.string.label_full_name_font_color));
                 binding.rightLabel.setText(getString(R.string.label_content_font_color));
 
-                // A missing or invalid stored color falls back to white; a valid string must be in
+                // A missing or invalid stored color falls back to white, also when a long press has
+                // just made the color unset again; a valid string must be in
                 // a form Color.parseColor accepts, or it throws IllegalArgumentException.
                 if (AppUtils.isValidString(fragmentArgs.cardDesign.fullNameFontColor))
                     binding.leftCircle.setCircleColor(Color.parseColor(fragmentArgs.cardDesign.fullNameFontColor));
@@ -163,10 +214,12 @@
 
     @Override
     public void setupAdapter() {
-        // Both panels share this fragment as their click listener, and onClick tells them apart by
-        // view id.
+        // Both panels share this fragment as their click and long click listener, and onClick and
+        // onLongClick tell them apart by view id.
         binding.leftPanel.setOnClickListener(this);
         binding.rightPanel.setOnClickListener(this);
+        binding.leftPanel.setOnLongClickListener(this);
+        binding.rightPanel.setOnLongClickListener(this);
     }
 
     @Override
@@ -228,6 +281,61 @@
     }
 
 
+    // puts back the colors that the pressed panel has changed
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.layout_first_font_color:
+                return restoreOriginalColors(firstOriginalColors);
+
+            case R.id.layout_second_font_color:
+                return restoreOriginalColors(secondOriginalColors);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the color a design field holds before a panel overwrites it. Only the first call
+     * for a key counts, so later picks do not replace the original color.
+     */
+    private void keepOriginalColor(Bundle originalColors, String key, String color) {
+        if (!originalColors.containsKey(key))
+            originalColors.putString(key, color);
+    }
+
+    /**
+     * Writes the remembered colors of one panel back into the card and reloads it. Returns false
+     * when the panel has changed nothing, so that the press still ends as a normal click.
+     */
+    private boolean restoreOriginalColors(Bundle originalColors) {
+
+        if (originalColors.isEmpty())
+            return false;
+
+        if (originalColors.containsKey(KEY_FULL_NAME_COLOR))
+            fragmentArgs.cardDesign.fullNameFontColor = originalColors.getString(KEY_FULL_NAME_COLOR);
+
+        if (originalColors.containsKey(KEY_COMPANY_NAME_COLOR))
+            fragmentArgs.cardDesign.companyNameFontColor = originalColors.getString(KEY_COMPANY_NAME_COLOR);
+
+        if (originalColors.containsKey(KEY_CONTENT_COLOR))
+            fragmentArgs.cardDesign.contentFontColor = originalColors.getString(KEY_CONTENT_COLOR);
+
+        // The design is back at its starting colors, so the next pick remembers them afresh.
+        originalColors.clear();
+
+        // Shows the restored colors in the circles.
+        setupCallbacks();
+
+        if (getParentFragment() != null)
+            ((CardDesignDialog) getParentFragment()).reloadCardDesign(fragmentArgs);
+        return true;
+    }
+
+
     @Override
     public void onColorSelected(int requestCode, int selectedColor) {
 
@@ -244,26 +352,17 @@
             // name color.
             switch (colorType) {
                 case 22:
+                case 4:
+                case 6:
+                    keepOriginalColor(firstOriginalColors, KEY_COMPANY_NAME_COLOR, screenItem.cardDesign.companyNameFontColor);
                     screenItem.cardDesign.companyNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
-
                     break;
+
                 case 21:
-                    screenItem.cardDesign.fullNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
-
-                    break;
-
                 case 1:
                 case 5:
+                    keepOriginalColor(firstOriginalColors, KEY_FULL_NAME_COLOR, screenItem.cardDesign.fullNameFontColor);
                     screenItem.cardDesign.fullNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
-                    break;
-
-                case 4:
-                    screenItem.cardDesign.companyNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
-
-                    break;
-
-                case 6:
-                    screenItem.cardDesign.companyNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
                     break;
             }
 
@@ -282,6 +381,8 @@
             // colors, and 22 only the content color; any other type changes only the circle.
             switch (colorType) {
                 case 21: {
+                    keepOriginalColor(secondOriginalColors, KEY_COMPANY_NAME_COLOR, screenItem.cardDesign.companyNameFontColor);
+                    keepOriginalColor(secondOriginalColors, KEY_CONTENT_COLOR, screenItem.cardDesign.contentFontColor);
                     screenItem.cardDesign.companyNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
                     // Integer.toHexString gives the ARGB value with alpha, so opaque red
                     // 0xFFFF0000 becomes "#ffff0000", an #AARRGGBB form that Color.parseColor
@@ -291,12 +392,15 @@
                 }
                 break;
                 case 24:
+                    keepOriginalColor(secondOriginalColors, KEY_CONTENT_COLOR, screenItem.cardDesign.contentFontColor);
+                    keepOriginalColor(secondOriginalColors, KEY_FULL_NAME_COLOR, screenItem.cardDesign.fullNameFontColor);
                     screenItem.cardDesign.contentFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
                     screenItem.cardDesign.fullNameFontColor = AnalyticsLogger.appendAndBuild(selectedColor, AnalyticsLogger.startBuilder("#"));
 
                     break;
 
                 case 22:
+                    keepOriginalColor(secondOriginalColors, KEY_CONTENT_COLOR, screenItem.cardDesign.contentFontColor);
                     screenItem.cardDesign.contentFontColor = "#" + Integer.toHexString(selectedColor);
                     break;
 
